When a request for the sign QR code fails, the polling task tells its listener once and then waits a whole code lifetime before asking again. That is five minutes if the first request fails, or fifteen with the lifetime the manager passes. Meanwhile the user has no code, or a stale one, even if the network recovers seconds later. A failed request should be repeated soon, at growing intervals and only a limited number of times, after which the normal refresh schedule applies. The listener should hear the error once per failed regular request, not again for each failed repeat.

The task requests a code in its constructor and again from the polling loop whenever isExpire() says the current one is too old. Just before the request in the loop, timeStamp is set to the current time, so that the following passes do not ask again at once. That reset is right for a request that succeeds, because the callback stamps the time again when a URL arrives. For a request that fails it has an unwanted effect: the age starts from zero although no new code exists.

The error callback only passes errorMsg to the listener. It leaves no trace in the task itself, so the loop cannot tell a fresh code from a failed request. The next attempt therefore comes only when isExpire() turns true once more. With the manager's fifteen minutes that takes more than 900000 ms, and before any lifetime has arrived the default EXPIRATION_MILLIS of 300000 ms applies.

Take a refresh at t=900001 with a lifetime of 900000 ms. Today timeStamp becomes 900001, the request fails at, say, t=901000, and the listener gets the error. Nothing more happens until t has passed 1800001. For that whole time the dialog has only the code that the task itself already regards as expired, while the sign query goes on polling for a signature the user probably cannot give.

With the new behaviour the failure at t=901000 makes a retry due 3000 ms later, at t=904000, and the first loop pass at or after that moment sends it. If that request fails too, at t=905000, the next one is due 6000 ms on, at t=911000. As soon as one succeeds, the callback stamps timeStamp and hands the URL to updateQrCode as it does now, and no further retry is pending.

The simplest alternative would be to stop resetting timeStamp before the request, or to put it back on failure. Then isExpire() would stay true and the loop would ask on every pass, with QUERY_DELAY_MILLIS at 1500, for as long as the service is down. In the first case it would even ask again while a slow request is still under way. I prefer a separate due time, so that the age of the code and the wait after a failure remain two different questions.

The delays start at three seconds and double: 3, 6, 12, 24 and 48 seconds, five retries in all. Together that is 93 seconds of waiting, well inside both the five-minute default and the fifteen minutes. Short drops are covered quickly, and a longer outage does not draw a steady stream of requests. After the fifth failed retry nothing is pending and the expiry check alone decides, which is the schedule in force today.

Retries deliberately leave timeStamp alone. The next regular refresh after a failed one thus falls where it falls now, counted from the regular request and not from the last retry. If the code expires while a retry is still pending, the regular request takes precedence, clears the pending one and starts a new series from zero. The else branch ensures that a single pass never sends both.

What the listener hears needs some care. Reporting every failed retry could mean up to six errors for one outage where there is one today, and I do not know how the dialog presents an error; if it is a message on screen, the repetition would be a nuisance. So only the regular request reports, exactly as now, and a failed retry stays silent. The visible difference for the listener is that updateQrCode may now arrive a few seconds after an error instead of minutes later. The interface itself gains no method, so ElemeAlipayQRDialog, which implements it, compiles as it is.

The number of the retry travels as an argument to updateQrCode, with 0 for a regular request, and the anonymous listener keeps it. That way each answer knows which request it belongs to, and no shared counter has to be incremented from two threads. The constructor passes 0, so a failure of the very first request also starts the series. If it fails before the loop is running, the due time simply waits for the first pass.

Two fields cross the thread boundary: the callback writes retryNumber and retryTime, and the loop reads them. Both are volatile, and the number is written before the time, so a loop that sees the new time also sees the matching number. The loop clears retryTime before it sends the request, not afterwards, because an error delivered immediately would otherwise have its fresh due time wiped out. Two requests can overlap only if one, counted together with the failed requests and delays before it in its series, outlasts the lifetime of the code, and an overlap is already possible today, so I add nothing for it.

Stopping needs nothing new. The dialog calls stop() and cancel(true) on its task, and since retries are sent only from the loop, a due time set after the loop has ended is never looked at. Using a timer or a posted handler for the retries would have lost that property and required its own cancellation. The price is precision: a retry goes out on the first pass after it is due, so it may be late by a sleep plus a sign query. The class comment and the comment on isExpire() need a sentence each, since age is no longer the only reason for a request.

A test should replace the manager with one that fails on demand. It should pin down that one failure yields one error and a second request about three seconds later, that the sixth failure in a series schedules nothing, and that a success in between leaves no retry pending. One more case should check that a failed retry does not move the next regular refresh, and another that no request follows once stop() has ended the loop.

@@ -3,8 +3,9 @@
  * in the meantime. The constructor asks ElemeQRDialogManager for a first sign URL. Its callback
  * stamps timeStamp and expireTime and passes the URL to the listener. Each loop pass refreshes the
  * code once it has aged past expireTime, then runs a blocking sign query; a non-empty result
- * reports success and stops the loop. stop() or cancel() ends the loop after at most one more
- * sleep.
+ * reports success and stops the loop. A failed QR fetch is repeated by the loop after a growing
+ * delay, a limited number of times, before only the normal expiry counts again. stop() or
+ * cancel() ends the loop, and with it the retries, after at most one more sleep.
  */
 package com.yunos.tvtaobao.elem.alipay;
 
@@ -38,6 +39,24 @@
 
     public static final long QUERY_DELAY_MILLIS = 1500;
 
+    /** Delay before the first retry of a failed QR fetch; every further retry doubles it. */
+    private static final long RETRY_DELAY_MILLIS = 3 * 1000;
+
+    /** Retries that may follow one failed regular fetch. */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Earliest time for the next retry of a failed QR fetch, 0 when none is pending. The QR
+     * callback sets it, the polling loop clears it.
+     */
+    private volatile long retryTime = 0;
+
+    /**
+     * Number of the pending retry, counted from 1. Written before retryTime, so a loop that sees
+     * the new time also sees the matching number.
+     */
+    private volatile int retryNumber = 0;
+
     public interface AliPaySignCheckListener{
         void success();
         void error(String error);
@@ -48,7 +67,7 @@
     public ElemeAlipaySignCheckTask(String geoHash, AliPaySignCheckListener aliPaySignCheckListener){
         this.aliPaySignCheckListener = aliPaySignCheckListener;
         this.geoHash = geoHash;
-        updateQrCode();
+        updateQrCode(0);
     }
 
     public void stop(){
@@ -58,7 +77,8 @@
     /**
      * A positive expireTime from the QR callback takes priority; until one arrives, the 5-minute
      * default applies. With the 15 minutes the manager passes, a code issued at t=0 counts as
-     * expired once more than 900000 ms have passed.
+     * expired once more than 900000 ms have passed. Retries of a failed fetch follow their own
+     * delays, see scheduleRetry().
      */
     private boolean isExpire(){
         long currentTime = System.currentTimeMillis();
@@ -74,6 +94,27 @@
         return false;
     }
 
+    /**
+     * True once the pending retry is due. The loop asks once per pass, so a retry may start
+     * later than its due time by one sleep and one sign query.
+     */
+    private boolean isRetryDue(){
+        long dueTime = retryTime;
+        return dueTime > 0 && System.currentTimeMillis() >= dueTime;
+    }
+
+    /**
+     * The delays are 3, 6, 12, 24 and 48 s, each counted from the failure before it. Once they
+     * are used up, nothing is pending and isExpire() alone decides about the next fetch.
+     */
+    private void scheduleRetry(int number){
+        if(number > MAX_RETRIES){
+            return;
+        }
+        retryNumber = number;
+        retryTime = System.currentTimeMillis() + (RETRY_DELAY_MILLIS << (number - 1));
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         while (!finish && !isCancelled()){
@@ -81,7 +122,13 @@
                 // Reset before requesting, so the following passes do not request again at once;
                 // the callback stamps it again when a URL arrives.
                 timeStamp = System.currentTimeMillis();
-                updateQrCode();
+                retryTime = 0;
+                updateQrCode(0);
+            } else if(isRetryDue()){
+                // Cleared before requesting, as the callback may set it again at once. timeStamp
+                // stays, so retries do not push back the next regular refresh.
+                retryTime = 0;
+                updateQrCode(retryNumber);
             }
             // success() runs on this background thread, not on the UI thread.
             if(checkAuthValid()){
@@ -100,7 +147,10 @@
     }
 
 
-    private void updateQrCode() {
+    /**
+     * Fetches a sign URL. retry is 0 for a regular fetch, otherwise the number of the retry.
+     */
+    private void updateQrCode(final int retry) {
         ElemeQRDialogManager.getInstance().getAlipaySignOpenQrCode(geoHash, new ElemeQRDialogManager.ElemeAliPaySignResultListener() {
             @Override
             public void showElemeAliPaySign(String signUrl, long expireTime) {
@@ -115,7 +165,11 @@
 
             @Override
             public void error(String errorMsg) {
-                ElemeAlipaySignCheckTask.this.aliPaySignCheckListener.error(errorMsg);
+                // A failed retry stays silent; the listener already knows from the regular fetch.
+                if(retry == 0){
+                    ElemeAlipaySignCheckTask.this.aliPaySignCheckListener.error(errorMsg);
+                }
+                scheduleRetry(retry + 1);
             }
         });
     }
